The bind method of the product search adapter repeats the same "is basic info present" check five times, once each for title, shop, sales visibility, sales text and picture. It also holds the coupon view in a field that every bind overwrites. The whole detail-screen launch sits inside an anonymous click listener, which makes the method long and hard to scan. Please reduce this duplication so each field's fallback is stated once and the bind reads top to bottom. What the cards show and what the detail screen receives must not change.

Right now `convert` does everything inline. It reads `item.getItemBasicInfo()` and null-checks it in five places. The title falls back to an empty string after the leading spaces. The shop title falls back to an empty string. The sales visibility depends on basic info being present and the volume being non-zero. The sales text falls back to 0. The Glide model falls back to null. Each of these repeats the `item.getItemBasicInfo() != null` check, so the fallback rule lives in five copies. If one copy is edited, the others can quietly drift.

I want each fallback written exactly once, in a small private helper that takes the `TbListBean`. There will be `basicTitle`, `basicShopTitle`, `basicVolume`, `hasSales` and `basicPictUrl`. I considered hoisting `getItemBasicInfo()` into a local variable at the top of `convert`. That would need the nested bean's type name in this file, and the adapter never refers to that type today. Helpers that take the outer item avoid naming it and keep the bind lines short. Each helper still calls `getItemBasicInfo()` twice, just like the current ternaries. There is no behavioural difference, only one spot per rule.

The sales visibility is an if/else that passes `true` or `false` to `helper.setVisible(R.id.goods_sale, ...)`. That collapses into a single call with `hasSales(item)` as the argument. `hasSales` keeps the short-circuiting `&&`, so a missing basic info never reaches `getVolume()`. The existing comment about the sales line stays accurate. The line is still hidden when basic info is missing or the volume is 0, and the text is still set to "销量:0件" in both cases.

For `basicVolume` I return a String built with `String.valueOf` on the same ternary that exists now. The ternary keeps its numeric promotion against the literal 0. `String.valueOf` of that value gives the same characters as the current string concatenation. Take an item whose basic info has volume 1200. Today the text is "销量:1200件" and the line is visible. Afterwards `basicVolume` yields "1200", so the text is again "销量:1200件" and `hasSales` is true. Now take an item with no basic info. Today the line is hidden and the text is "销量:0件". Afterwards `hasSales` is false and `basicVolume` yields "0", so the result is the same.

The title case needs one check. Today a present basic info with a null title concatenates to the spaces followed by "null". `basicTitle` returns that same null and the caller still concatenates, so the text is unchanged. With basic info missing, it returns "" and only the spaces remain, as the existing comment says. `basicShopTitle` passes its value straight to `setText` as today. `basicPictUrl` hands Glide either the URL or null, so the placeholder behaviour of the image view is untouched.

The `product_ticket` field is the second awkwardness. It is assigned in every `convert` call, so after a scroll it points at whichever row was bound last. Its doc comment exists only to warn about that. Nothing in the adapter reads it outside `convert`, and it is private, so no other class can depend on it. I make it a local `TextView` in `convert` and drop the field and its comment. The coupon text is also set through `helper.setText(R.id.product_ticket, ...)`, which is a second lookup of the view already held in hand. I set it directly on the local instead, next to the `setVisibility(View.GONE)` call, so both coupon lines sit together under one short comment. The label still ends up hidden with the text "券0元". Moving that text assignment a line earlier, before the price texts, touches a different view, so nothing observable depends on the order.

The click listener body is the largest block. It holds the double-click guard, then builds the intent with eight extras and starts the activity. I keep the `ButtonUtils.isFastDoubleClick()` guard and its comment inside `onClick`, because it belongs to the tap handling. The intent construction moves into a private `openDetails(TbListBean item)`. The extras keep the same keys, the same values and the same order: platform concatenated with "" (so null still arrives as "null"), couponShareUrl, clickUrl, itemId, zkPrice, sharePb, nextPb and nextGrade. I move the existing comment about the platform concatenation and the missing coupon extras with them. `item` is already final in `convert`, so passing it from the anonymous class is fine.

The price and publish-info accessors are deliberately left as they are. The header comment documents that they are read without a null check, and adding guards would change behaviour rather than simplify it. The strike-through paint flag setup, the "淘宝" platform label, the income text and the `GlideRoundTransform` radius all stay exactly as written. The unused `currentPosition` field and the `OnItemSelectListener` plumbing also stay, since other code may set the listener.

This is a refactor with no change in output. The useful test is a rendering comparison over three bean shapes, each checking the texts and visibility of goods_name, goods_store, goods_sale and product_ticket. The first has full basic info with a non-zero volume. The second has basic info with volume 0. The third has no basic info at all. The third case should still show only spaces for the name, empty store text, a hidden sales line reading "销量:0件", and a hidden coupon reading "券0元".

A second test should tap the card once and check that the started intent carries the eight extras with the same values as before. A tap inside the double-click window should start nothing. The helpers are private and pure enough that these view-level checks cover them without exposing anything new.

@@ -28,11 +28,6 @@
 public class TbGoodsAdapter extends BaseQuickAdapter<TbListBean, BaseViewHolder> {
     private Context context;
     private int currentPosition;
-    /**
-     * Points at the coupon view of whichever row was bound last, because each convert call
-     * replaces it.
-     */
-    private TextView product_ticket;
 
     public TbGoodsAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -58,32 +53,29 @@
         ImageView goodsimg = helper.getView(R.id.goods_img);
         LinearLayout main_content_ll = helper.getView(R.id.main_content);
         TextView goods_price_sale = helper.getView(R.id.goods_price_sale);
-        product_ticket = helper.getView(R.id.product_ticket);
+        TextView product_ticket = helper.getView(R.id.product_ticket);
         // The strike-through is added to the paint's existing flags, keeping the others.
         goods_price_sale.getPaint().setFlags(goods_price_sale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
         // The title is put after a fixed run of leading spaces. Only the spaces remain when basic
         // info is missing.
-        helper.setText(R.id.goods_name,"            "+(item.getItemBasicInfo() != null ? item.getItemBasicInfo().getTitle() : ""));
-        helper.setText(R.id.goods_store,item.getItemBasicInfo() != null ? item.getItemBasicInfo().getShopTitle() : "");
+        helper.setText(R.id.goods_name,"            "+basicTitle(item));
+        helper.setText(R.id.goods_store,basicShopTitle(item));
         helper.setText(R.id.tv_pingt,"淘宝");
         // The sales line is hidden when basic info is missing or volume is 0. Its text is still
         // set below, to "销量:0件" in both of those cases.
-        if (item.getItemBasicInfo() != null && item.getItemBasicInfo().getVolume() != 0) {
-            helper.setVisible(R.id.goods_sale, true);
-        } else {
-            helper.setVisible(R.id.goods_sale, false);
-        }
-        helper.setText(R.id.goods_sale, "销量:" + (item.getItemBasicInfo() != null ? item.getItemBasicInfo().getVolume() : 0)+"件");
+        helper.setVisible(R.id.goods_sale, hasSales(item));
+        helper.setText(R.id.goods_sale, "销量:" + basicVolume(item)+"件");
+        // The coupon label is always hidden and carries a zero amount.
         product_ticket.setVisibility(View.GONE);
+        product_ticket.setText("券" + 0+ "元");
         // The final discounted price goes into the normal price view, and the reserve price goes
         // into the struck-through view set up above.
         helper.setText(R.id.goods_price,  "¥" + item.getPricePromotionInfo().getZkFinalPrice());
-        helper.setText(R.id.product_ticket,  "券" + 0+ "元");
         goods_price_sale.setText("￥" + item.getPricePromotionInfo().getReservePrice());
         helper.setText(R.id.tv_income, item.getCurrentPb() + "金币");
         // The image model is null when basic info is missing. Otherwise it is the item's picture
         // URL, passed through GlideRoundTransform before reaching the row's image view.
-        Glide.with(context).load(item.getItemBasicInfo() != null ? item.getItemBasicInfo().getPictUrl() : null).transform(new GlideRoundTransform(context,5)).into(goodsimg);
+        Glide.with(context).load(basicPictUrl(item)).transform(new GlideRoundTransform(context,5)).into(goodsimg);
         main_content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +84,48 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // Platform becomes a string by concatenation, so a null value arrives as "null".
-                // Unlike the other adapters here, no coupon amount or coupon times are sent.
-                intent.putExtra("platform",item.getPlatform()+"");
-                intent.putExtra("couponShareUrl",item.getPublishInfo().getCouponShareUrl());
-                intent.putExtra("clickUrl",item.getPublishInfo().getClickUrl());
-                intent.putExtra("itemId",item.getItemId());
-                intent.putExtra("zkPrice",item.getPricePromotionInfo().getZkFinalPrice());
-                intent.putExtra("sharePb",item.getSharePb());
-                intent.putExtra("nextPb",item.getNextPb());
-                intent.putExtra("nextGrade",item.getNextGrade());
-                context.startActivity(intent);
+                openDetails(item);
             }
         });
     }
+
+    /**
+     * Starts the detail screen for one item with its links, price and coin data.
+     */
+    private void openDetails(TbListBean item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // Platform becomes a string by concatenation, so a null value arrives as "null".
+        // Unlike the other adapters here, no coupon amount or coupon times are sent.
+        intent.putExtra("platform",item.getPlatform()+"");
+        intent.putExtra("couponShareUrl",item.getPublishInfo().getCouponShareUrl());
+        intent.putExtra("clickUrl",item.getPublishInfo().getClickUrl());
+        intent.putExtra("itemId",item.getItemId());
+        intent.putExtra("zkPrice",item.getPricePromotionInfo().getZkFinalPrice());
+        intent.putExtra("sharePb",item.getSharePb());
+        intent.putExtra("nextPb",item.getNextPb());
+        intent.putExtra("nextGrade",item.getNextGrade());
+        context.startActivity(intent);
+    }
+
+    // Basic info may be absent; each helper below states its fallback once.
+
+    private String basicTitle(TbListBean item) {
+        return item.getItemBasicInfo() != null ? item.getItemBasicInfo().getTitle() : "";
+    }
+
+    private String basicShopTitle(TbListBean item) {
+        return item.getItemBasicInfo() != null ? item.getItemBasicInfo().getShopTitle() : "";
+    }
+
+    private String basicVolume(TbListBean item) {
+        return String.valueOf(item.getItemBasicInfo() != null ? item.getItemBasicInfo().getVolume() : 0);
+    }
+
+    private boolean hasSales(TbListBean item) {
+        return item.getItemBasicInfo() != null && item.getItemBasicInfo().getVolume() != 0;
+    }
+
+    private String basicPictUrl(TbListBean item) {
+        return item.getItemBasicInfo() != null ? item.getItemBasicInfo().getPictUrl() : null;
+    }
 }
